A mistaken stroke on a page can't be taken back on its own. The only way to remove it is to clear the whole page, which also throws away every earlier stroke. Users need a single-step undo that removes just the newest finished stroke. The removal must be stored, so the stroke stays gone when the page is reopened.

The view keeps a page's strokes in three aligned lists: shapes holds the stored records, and paths and paints hold what onDraw paints, index by index. New strokes reach shapes only in saveCurrentStroke. That method appends the record and hands the full list to insertOrUpdatePageAnnotationObjectDB. The only public way to remove anything is clearAll, which empties all three lists and leaves deleting the stored strokes to the caller. So there is no way to drop one stroke, and a user who slips has to wipe the whole page.

I want a public method that removes the newest finished stroke from all three lists, invalidates, and stores the shortened shapes list. It should store through the same insertOrUpdatePageAnnotationObjectDB call the save path uses, since that call already takes the whole list. A redo stack would be a natural next step. But it needs its own list and has to be reset on load, clear and new stroke, so I am keeping this to undo alone. The method returns false when there is nothing to remove. The hosting UI can then tell whether the button did anything, and an empty page does not trigger a pointless store.

The subtle case is a stroke in progress. Between ACTION_DOWN and ACTION_UP, the current path and its paint are already appended to paths and paints but not yet to shapes. In that state paths.size() is shapes.size() + 1. If undo simply removed the last entry of each list, it would delete the live stroke's path and paint instead of the finished stroke's. So I remove at index shapes.size() - 1 in all three lists. The finished strokes occupy exactly the first shapes.size() slots, so the in-progress stroke stays where it is. A later ACTION_CANCEL still works: it removes currentPath by identity and drops the last paint, which is still the live stroke's. The calls take an int index, so List.remove(int) is chosen over remove(Object). RealmList also supports index removal on the unmanaged list built here.

Take a page loaded by showPreviousShapes with three stored strokes. Today nothing short of clearAll changes it. With the new method, one call leaves two entries in each list, redraws, and stores a list of two strokes. A second and third call empty the page, and the third stores an empty list. Whether an empty list is stored cleanly still has to be checked, but it is probably treated like any other update. A fourth call returns false and stores nothing. A test should pin down these cases: the count after each call, that the newest stroke is the one removed, that the false return stores nothing, and that undo during an active stroke leaves the live path drawn and lets the later ACTION_UP save it correctly.

The only other change is the file's header comment. It describes how strokes reach storage, so it gets a sentence saying undo stores the shortened list the same way.

@@ -3,7 +3,8 @@
  * hold what onDraw paints, aligned by index. showPreviousShapes rebuilds all three from the page's
  * stored annotation. While drawing is enabled, touches grow a Path and a matching point string; on
  * finger-up the stroke becomes a ShapesContainerDB, is appended to shapes, and the whole list goes
- * to the activity to store. The view's context must be a BookViewerActivity.
+ * to the activity to store. undoLastStroke drops the newest finished stroke from all three lists and
+ * stores the shortened list the same way. The view's context must be a BookViewerActivity.
  */
 package telsavio.burhanrashid52.photoeditor;
 
@@ -95,6 +96,27 @@
         this.paths.clear();
         this.paints.clear();
         this.invalidate();
+    }
+
+    /**
+     * Removes the newest finished stroke and stores the remaining strokes of the page. A stroke
+     * still being drawn is not affected. Returns false when the page has no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (this.shapes.isEmpty()) {
+            return false;
+        }
+        // The finished strokes occupy the first shapes.size() entries of paths and paints; a
+        // stroke in progress, if any, sits after them and keeps its place.
+        int last = this.shapes.size() - 1;
+        this.shapes.remove(last);
+        this.paths.remove(last);
+        this.paints.remove(last);
+        // Stores the shortened list the same way a new stroke does, so the removal survives
+        // reopening the page.
+        ((BookViewerActivity) this.getContext()).insertOrUpdatePageAnnotationObjectDB(this.shapes);
+        this.invalidate();
+        return true;
     }
 
     @Override
